Desert dust decides once, at spawn, whether it counts as outdoors. It takes day/night opacity if the spawn block has any sky light at all, and after that it never looks again. Weather is worse: rain and thunder drift, lift, direction lock and opacity boosts apply to every particle the same way, even dust that has drifted under an overhang or into a doorway. Dust should respond to how open to the sky it is right now, and that response should change smoothly as it moves between cover and open sky, without popping.

Today the constructor samples sky light once, with level.getBrightness(LightLayer.SKY, ...) at the spawn block, and stores a final dayNightOpacityEnabled flag that is true for any value above zero. currentBaseAlpha either returns the flat profile opacity or blends dayAlpha and nightAlpha by nightFactor, depending only on that flag. A comment even says the choice is fixed for the particle's life. Particles have no physics and drift freely, so the position that flag describes is stale after a few ticks.

Weather has no shelter check at all. updateMotion reads ShineWeatherInterop.rain and thunder for the level. From them it builds the weather drift, the gust variation, the extra rise and the direction lock. updateAlpha reads the same two values again to add rainBoost and thunderBoost to the opacity. Dust under a sandstone overhang during a thunderstorm gets pushed in the storm direction, lifted harder and made denser, exactly like dust in the open.

Take a concrete case. Full thunder, a thunder alpha boost of 0.5, and a particle that spawned in the open and drifted under a roof where sky light is 0. The present code adds the full 0.5 to its base opacity before the fades, and direction lock applies at full weather strength. The reverse case is a particle spawned in a covered spot with sky light 0 that drifts out into the open at night. It keeps the flat profile opacity for its whole life and never takes the night value.

I want one continuous quantity, sky exposure from 0 to 1, that follows the particle. I take it as the sampled sky light divided by 15, clamped. Full open sky gives 1 and no sky light gives 0. Partial light near an opening gives a partial value, which matches how sky light spreads sideways under cover.

Exposure then drives both concerns. currentBaseAlpha blends from the flat baseAlpha to the day/night value by exposure. At exposure 1 that is exactly the present outdoor result, and at exposure 0 it is exactly the present sheltered result. For weather, rain and thunder are each multiplied by exposure before use. I route that through two small helpers, so updateMotion and updateAlpha both see sheltered weather without repeating the multiplication.

I considered keeping a boolean and just re-sampling it every tick. That would make currentBaseAlpha jump between two opacities as a particle crosses a roof edge. lastAlpha smoothing would hide some of that, but motion has no smoothing at all. Velocity would snap from storm-locked to free drift in one tick. So exposure gets smoothed. A separate target holds the latest sample, and the shown value moves 25 percent of the way toward it each tick. Going from open sky to full cover, exposure runs 0.75, 0.5625, about 0.42 and so on. The direction lock and weather drift ease off over a second or so.

Sampling cost matters, because this becomes a per-tick light lookup for every live particle instead of one at spawn. I re-sample only when the particle's block position changes, or when ten ticks have passed since the last sample. Dust moves slowly, so most ticks compare one BlockPos with equals and skip the lookup. The periodic re-sample still notices a block placed or broken above a slow particle. Smoothing runs every tick either way, so the shown exposure keeps converging between samples.

At spawn I take the first sample unsmoothed and set both the shown value and the target to it. If exposure started at zero and eased up, a particle spawned in open desert would spend its first ticks ignoring weather and day/night. That would change today's behaviour for the common case for no reason. With the direct sample, a particle spawned at sky light 15 behaves from its first tick as it does now. This uses the same getBrightness call at the same spawn position as today.

One deliberate behaviour change needs stating. A spawn block with sky light between 1 and 14 currently means full day/night opacity. Now it means a proportional blend. At sky light 5 and full night, exposure is one third, so the base opacity sits a third of the way from baseAlpha toward nightAlpha. A particle at the mouth of a cave or under a short overhang is in fact only partly outdoors, so I think this is the right reading. Open desert, where nearly all desert dust lives, keeps sky light 15 and is unaffected.

Other parts stay as they are. Base drift and base rise do not depend on weather, so sheltered dust still drifts and rises on its own. The weather terms shrink with exposure, and so does directionLock, because it is computed from the exposed weather value. Sideways sway was already scaled by one minus the lock, so under full cover sway returns to its free amount. The comments about weather boosts not overriding a zero fade stay true, because exposure only scales the boosts before the fade multiplication. nightFactor and smoothstep are untouched.

On placement inside tick, the exposure update goes after the distance culling and before updateMotion. Particles about to be removed never pay for a light lookup. Motion then uses an exposure sampled at the position the particle occupies when its velocity is computed. updateAlpha runs after the move and uses the same smoothed value. That one-tick lag is invisible next to the smoothing. The final dayNightOpacityEnabled field goes away because it is private and nothing else reads it. The constructor comment describing the fixed choice becomes false, so I rewrite it, and I extend the class header comment to cover exposure.

Edge cases. If getBrightness reports 0 everywhere, for example in a dimension without sky light, exposure stays 0 and the particle behaves like today's sheltered dust: flat opacity, no weather. currentBaseAlpha skips the clock read when exposure is effectively zero, so the fully sheltered case matches the present branch exactly. A particle straddling a block boundary may re-sample on consecutive ticks, which costs a couple of lookups and nothing more. The active set, the counter and the reset logic are not involved at all.

A test should pin four things. At exposure 1, currentBaseAlpha equals the present day/night blend, and at exposure 0 it equals baseAlpha. With full thunder, a fully sheltered particle's velocity equals the weather-free base drift. From exposure 1 toward a target of 0, the shown value follows 0.75 then 0.5625. Finally, a particle whose block does not change re-samples sky light only on the tenth tick.

@@ -1,8 +1,10 @@
 /*
  * Simulates and draws client-side desert dust particles that drift with wind and weather, animate
  * through a ping-pong sprite strip, and fade by lifetime, distance and time of day. The provider
- * builds each particle from the configured biome profile; tick moves it and sets a target opacity,
- * while extract re-picks the sprite at the sub-tick position before the base quad is emitted.
+ * builds each particle from the configured biome profile; tick tracks how open to the sky the
+ * particle currently is, moves it and sets a target opacity, with weather and day/night effects
+ * scaled by that exposure, while extract re-picks the sprite at the sub-tick position before the
+ * base quad is emitted.
  * getLayer chooses one of six pre-registered pipelines from the blend mode and whether terrain
  * depth was captured this frame. For the three depth pipelines, bindDepthSoftnessIfNeeded must be
  * called on the render pass to supply the terrain depth sampler and the softness uniform. A static
@@ -167,6 +169,21 @@
     private static final long NIGHT_END = 23000L;
     private static final long DAY_FADE_START = 23000L;
     private static final long DAY_END = 24000L;
+    /**
+     * Sky light level at which a particle counts as fully open to the sky; lower levels give a
+     * proportionally smaller exposure.
+     */
+    private static final float FULL_SKY_LIGHT = 15.0F;
+    /**
+     * Fraction of the way the shown exposure moves toward the last sample each tick, so dust
+     * drifting under a roof edge eases out of the weather instead of snapping.
+     */
+    private static final float EXPOSURE_SMOOTHING = 0.25F;
+    /**
+     * Ticks after which sky light is sampled again even when the particle stays in the same block,
+     * so blocks placed or broken above it are noticed.
+     */
+    private static final int EXPOSURE_RESAMPLE_INTERVAL = 10;
 
     /**
      * Identity-based set of live particles, shared by all instances; it is kept in step with
@@ -192,7 +209,17 @@
     private final double driftX;
     private final double driftZ;
     private final double randomLift;
-    private final boolean dayNightOpacityEnabled;
+    /**
+     * Smoothed sky exposure from 0 (fully sheltered) to 1 (open sky); it scales the day/night
+     * opacity and every weather effect, and follows the particle as it drifts.
+     */
+    private float skyExposure;
+    /**
+     * Latest sampled exposure that skyExposure eases toward.
+     */
+    private float skyExposureTarget;
+    private BlockPos exposureSamplePos;
+    private int ticksSinceExposureSample;
     /**
      * Guards remove so that a particle removed more than once lowers the count only once.
      */
@@ -241,9 +268,11 @@
         this.maxDistance = (float) profile.viewDistance;
         this.farFadeRange = (float) profile.farFadeRange;
         this.nearFadeDistance = (float) profile.nearFadeDistance;
-        // Day/night opacity applies only when the spawn block has sky light above zero; the choice
-        // is fixed for the particle's life, and otherwise the flat profile opacity is used.
-        this.dayNightOpacityEnabled = level.getBrightness(LightLayer.SKY, BlockPos.containing(x, y, z)) > 0;
+        // The first exposure sample is taken unsmoothed, so a particle spawned in the open reacts to
+        // weather and time of day from its first tick, and one spawned under cover starts sheltered.
+        this.exposureSamplePos = BlockPos.containing(x, y, z);
+        this.skyExposureTarget = sampledSkyExposure(this.exposureSamplePos);
+        this.skyExposure = this.skyExposureTarget;
         this.phase = random.nextFloat() * (float) (Math.PI * 2.0D);
         // A random unit vector in the horizontal plane gives this particle its own drift direction
         // when no weather direction lock applies.
@@ -347,6 +376,9 @@
             return;
         }
 
+        // Exposure is refreshed before motion, so weather drift and opacity both use where the
+        // particle is now rather than where it spawned.
+        updateSkyExposure();
         updateMotion(config);
         // Velocity is applied directly, without friction, gravity or collision, because physics is
         // off and the base tick is not called.
@@ -459,10 +491,12 @@
     }
 
     private void updateMotion(ExperimentalConfig config) {
-        float rain = ShineWeatherInterop.rain(this.level);
-        float thunder = ShineWeatherInterop.thunder(this.level);
-        // The stronger of rain and thunder sets how much the weather-only variation and direction
-        // lock apply.
+        // Rain and thunder are scaled by sky exposure, so sheltered dust keeps its base drift and
+        // rise but is not pushed, lifted or locked by the storm.
+        float rain = exposedRain();
+        float thunder = exposedThunder();
+        // The stronger of the exposed rain and thunder sets how much the weather-only variation and
+        // direction lock apply.
         double weather = Math.max(rain, thunder);
         // Motion time runs faster with the animation speed: at speed 1 it advances 1.07 units per
         // tick, at speed 0 it advances 0.62.
@@ -528,8 +562,9 @@
         // distance 4 the band is 16, so a particle at distance 56 has a far fade of 0.5.
         float fadeRange = Math.min(this.farFadeRange, Math.max(1.0F, this.maxDistance - Math.max(0.0F, this.nearFadeDistance)));
         float farFade = Mth.clamp((this.maxDistance - distance) / fadeRange, 0.0F, 1.0F);
-        float rain = ShineWeatherInterop.rain(this.level);
-        float thunder = ShineWeatherInterop.thunder(this.level);
+        // Weather boosts follow sky exposure, so dust under cover does not thicken during a storm.
+        float rain = exposedRain();
+        float thunder = exposedThunder();
         float rainBoost = (float) Mth.clamp(config.desertDustRainAlphaBoost, 0.0D, 2.0D);
         float thunderBoost = (float) Mth.clamp(config.desertDustThunderAlphaBoost, 0.0D, 2.0D);
         // Weather boosts add to the base opacity before the fades multiply, so weather cannot make
@@ -568,14 +603,46 @@
     }
 
     private float currentBaseAlpha() {
-        if (!this.dayNightOpacityEnabled) {
+        if (this.skyExposure <= 0.0001F) {
             return this.baseAlpha;
         }
 
         float night = nightFactor(this.level.getOverworldClockTime());
         // Blends from the profile's day opacity to its night opacity by the night factor from the
         // level's overworld clock.
-        return Mth.lerp(night, this.dayAlpha, this.nightAlpha);
+        float dayNightAlpha = Mth.lerp(night, this.dayAlpha, this.nightAlpha);
+        // Sheltered dust keeps the flat profile opacity, open-sky dust follows the clock, and
+        // partial cover blends the two by exposure.
+        return Mth.lerp(this.skyExposure, this.baseAlpha, dayNightAlpha);
+    }
+
+    /**
+     * Samples sky light again when the particle enters a new block or every few ticks, then eases
+     * the shown exposure toward the latest sample.
+     */
+    private void updateSkyExposure() {
+        BlockPos pos = BlockPos.containing(this.x, this.y, this.z);
+        this.ticksSinceExposureSample++;
+        if (!pos.equals(this.exposureSamplePos) || this.ticksSinceExposureSample >= EXPOSURE_RESAMPLE_INTERVAL) {
+            this.exposureSamplePos = pos;
+            this.ticksSinceExposureSample = 0;
+            this.skyExposureTarget = sampledSkyExposure(pos);
+        }
+        // From full exposure toward a sheltered sample this gives 0.75, then 0.5625, and so on.
+        this.skyExposure = Mth.lerp(EXPOSURE_SMOOTHING, this.skyExposure, this.skyExposureTarget);
+    }
+
+    private float sampledSkyExposure(BlockPos pos) {
+        int skyLight = this.level.getBrightness(LightLayer.SKY, pos);
+        return Mth.clamp(skyLight / FULL_SKY_LIGHT, 0.0F, 1.0F);
+    }
+
+    private float exposedRain() {
+        return ShineWeatherInterop.rain(this.level) * this.skyExposure;
+    }
+
+    private float exposedThunder() {
+        return ShineWeatherInterop.thunder(this.level) * this.skyExposure;
     }
 
     private float lifetimeFade() {
